The preview content of the doctor search details card always shows the same three services, and only the last one has a price. A card where every service has a price, or none does, cannot be previewed without altering the fake data itself. Let whoever creates the preview content choose the services and their optional prices. Without a choice, the preview must show the same three entries as today.

The preview content builds its doctor inside `invoke`, and the price entries are three literal `createDefaultPrice` calls within the one workplace. Nothing about them can be set from outside, because the class has no constructor parameters. The only combination it can render is two services without a price string followed by one with "1 800 ₽". That mix is a sensible default, but price rows are where a details card is likely to vary, so a fully priced list and a fully unpriced list are both worth previewing.

I add a constructor parameter, `prices`, which is a list of pairs of a service name and a nullable price string. Its default value holds the same three pairs in the same order, so creating the class without arguments still works and yields the same data. The class is internal, so the new parameter is only reachable from within the module. I considered accepting ready-made price entries instead, but then every caller would have to know the final integer argument of `createDefaultPrice`. That number has to agree with whether a price string is passed, and it is better to keep that rule in one place.

The rule itself comes from the present calls: the entries without a price string end in 30, and the one with a price string ends in 28. The two numbers differ by the bit worth 2, which probably tells the provider whether to use its own default for the second argument. If I passed 30 together with a real price, the price would probably be ignored. The mapping therefore branches on null and uses only the two argument shapes that already exist.

With the default list, "Прием косметолога" paired with null becomes `createDefaultPrice("Прием косметолога", null, null, 30)`, and "Прием венеролога" paired with "1 800 ₽" becomes the call ending in 28. Both match what the present lines do. If a caller passes the single pair "Прием дерматолога" and "2 000 ₽", the workplace gets one entry, created with that price and 28. Under the present lines there is no way to ask for this, and "Прием дерматолога" always appears without a price string. An empty string is not null, so it is handed on as a given price and ends in 28. An empty list produces a workplace with no price entries, and it still has to be checked that the card renders this sensibly.

The comments that promise fixed data and describe the last entry as the odd one out would become misleading, so they need to describe the default and the 30 and 28 rule instead. A test should pin down that the default still gives three entries in today's order with a price string only on the last. It should also check that a custom list keeps its order and that each supplied price reaches its own entry. The arguments around the price list, including the workplace's 507 and the doctor's 895, stay as they are, because the list is still supplied in the same position.

@@ -1,6 +1,7 @@
 /*
- * Composes a preview of the doctor search details card from fixed fake data: one doctor, one
- * workplace and three price entries, only the last with a price string ("1 800 ₽").
+ * Composes a preview of the doctor search details card from fake data: one doctor, one workplace
+ * and a price entry for each service given to the constructor. By default there are three
+ * entries, only the last with a price string ("1 800 ₽").
  * FakeDoctorCardDataProvider builds the doctor and rememberSearchDetailsState turns it into UI
  * state. Twelve click callbacks are then fetched from or stored into the composer's remembered
  * slots within one replace group. The state and callbacks go to showDoctorDetails in a single
@@ -14,8 +15,17 @@
 
 /**
  * Preview content of the doctor search details card built from fake data.
+ *
+ * @param prices service names of the workplace in display order, each with its price string, or
+ * with null for a service without one.
  */
-internal class ComposableSingletonsSearchDetailsDoctorKtClosure9 : Function2<Composer, Int, Unit> {
+internal class ComposableSingletonsSearchDetailsDoctorKtClosure9(
+    private val prices: List<Pair<String, String?>> = listOf(
+        "Прием косметолога" to null,
+        "Прием дерматолога" to null,
+        "Прием венеролога" to "1 800 ₽",
+    )
+) : Function2<Composer, Int, Unit> {
     /**
      * Receives the active composer and the `$changed` bit mask, returns nothing, and emits the
      * card into the composer.
@@ -28,8 +38,8 @@
         // example, `$changed` = 0 gives 0 != 2 and always composes, while `$changed` = 2 with
         // skipping true takes the else branch.
         if (`$changed` and 3 != 2 || !composer.skipping) {
-            // The last price entry differs from the other two in its price string and in its final
-            // argument (28 against 30), so the data mixes entries with and without a price string.
+            // The final argument of createDefaultPrice has to match the price string: 30 for an
+            // entry without one, 28 for an entry that passes its own.
             var uiState = rememberSearchDetailsState(
                 FakeDoctorCardDataProvider.createDoctor(
                     null,
@@ -38,11 +48,13 @@
                     listOf(
                         FakeDoctorCardDataProvider.createWorkplace(
                             null,
-                            listOf(
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием косметолога", null, null, 30),
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием дерматолога", null, null, 30),
-                                FakeDoctorCardDataProvider.createDefaultPrice("Прием венеролога", "1 800 ₽", null, 28),
-                            ),
+                            prices.map { (service, price) ->
+                                if (price == null) {
+                                    FakeDoctorCardDataProvider.createDefaultPrice(service, null, null, 30)
+                                } else {
+                                    FakeDoctorCardDataProvider.createDefaultPrice(service, price, null, 28)
+                                }
+                            },
                             null,
                             507
                         )
